Each call to `QuoteTechnicalDiagnosisEngine.analyze` processes the complete K-line history, although the diagnosis never looks further back than the 20 most recent positive closes. The work and the temporary memory therefore grow with the number of loaded bars, and the history is processed even when the current price is not positive and the answer is null anyway. The cost of a diagnosis should depend on the recent closes it needs, not on the length of the history. Scores, state labels, observations and the null cases must stay exactly as they are.

`analyze` starts by mapping every bar to its close and then filtering out the closes that are not positive. Both steps cover the full `bars` list and build a new list of boxed `Double` values. Only afterwards does the code check `currentPrice <= 0.0` and the minimum of five closes. Each moving average then takes its own `takeLast` copy, and the range check makes one more with `takeLast(20)`. With 20 or more valid closes, that is six lists per call.

Everything after the filter looks at the tail only. The longest average is MA20, and the recent range also uses 20 closes. For a history of 500 bars with positive closes, the present code reads 500 bars and stores 500 closes twice, yet at most 20 of them can affect the result. `QuoteDetailActivity` passes the latest price together with its bars, so this probably runs again whenever the detail screen refreshes its quote, while most of the bars have not changed.

The fix is to collect from the newest end and stop once 20 valid closes are found. I do this in a small helper that walks backwards with a list iterator and fills a `DoubleArray` from its last slot towards its first. The array then already runs from oldest to newest, and the helper returns only the filled part. The iterator also keeps the walk cheap for a `List` without fast indexed access, which the parameter type permits.

A simpler idea would be to call `bars.takeLast(20)` before the existing map and filter. That would be wrong, because non-positive closes are dropped before counting. If one of the last 20 bars has a close of 0.0, the present code reaches one bar further back to fill the window, whereas the shortcut would leave 19 closes and MA20 would become null. The limit has to count valid closes, so the skip belongs inside the backward walk. In the worst case, where few closes are positive, the walk still reaches the start of the list, but the buffer stays at 20 slots.

The order of summation matters as well. `average()` on the tail adds from the oldest close to the newest, and floating-point addition depends on order: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while the reverse order gives 0.6. The averages feed checks that change the score, so a difference in the last digit could flip one when the price sits exactly on the average. For that reason I do not accumulate the sums during the backward walk. `movingAverage` gets the collected array and sums its last `period` entries forwards, then divides by `period`, which is the same arithmetic as today.

Since the array never holds more than 20 entries, it is itself the window for the recent range. One loop over it can find `low` and `high` together, with no copy. The `?: currentPrice` fallbacks are not needed there, because the guard has already ensured at least five closes. I put the number 20 in one private constant that sizes the buffer and is also the MA20 period. If the buffer were ever smaller than that period, MA20 would silently stay null, so the two should not be able to drift apart.

The price check can move ahead of any reading of bars. The caller passes 0.0 when there is no latest quote, and today that case still maps and filters the entire list before returning null. With the check first, it returns at once. The null conditions themselves do not change: a non-positive price or fewer than five positive closes. A NaN close fails `> 0.0` in the new loop just as it does in the present filter, so it is still dropped.

As a small example, take closes of 0.0, 10.0, 11.0, 12.0, 13.0 and 14.0 with a current price of 14.0. Today the filter leaves five closes, `ma5` is 12.0, `ma10` and `ma20` are null, `low` is 10.0, `high` is 14.0 and `position` is 1.0. The backward walk skips the 0.0, returns the same five closes in the same order, and leads to the same values. With 500 positive closes, the walk stops after 20 bars and the other 480 are never read.

Tests should pin the equivalence rather than the speed. Useful cases are four and five valid closes, exactly 20, 21 with an extreme oldest close that must not affect the range, and a zero close among the last 20 bars that pulls in an older one. A price equal to the forward-summed average would protect the summation order. A list that counts how many elements are read could confirm that a long history is not traversed.

@@ -9,17 +9,22 @@
 
 /** 根据 K 线收盘价计算均线与近期区间位置，得出技术面评分。 */
 object QuoteTechnicalDiagnosisEngine {
+    // MA20 and the recent range both need this many valid closes; nothing looks further back.
+    private const val LOOKBACK = 20
+
     fun analyze(currentPrice: Double, bars: List<KlineBar>): QuoteTechnicalDiagnosis? {
-        // Non-positive closes are dropped before counting, so fewer than five valid closes, or a
-        // non-positive current price, yields null.
-        val closes = bars.map { it.close }.filter { it > 0.0 }
-        if (currentPrice <= 0.0 || closes.size < 5) return null
+        // A non-positive current price yields null before any bar is read.
+        if (currentPrice <= 0.0) return null
+        // Non-positive closes are dropped before counting, so fewer than five valid closes also
+        // yields null.
+        val closes = recentCloses(bars)
+        if (closes.size < 5) return null
 
         val ma5 = movingAverage(closes, 5) ?: return null
         // MA10 and MA20 stay null when there are too few closes, and their checks are then skipped
         // without changing the score.
         val ma10 = movingAverage(closes, 10)
-        val ma20 = movingAverage(closes, 20)
+        val ma20 = movingAverage(closes, LOOKBACK)
         var score = 50
         val observations = mutableListOf<String>()
 
@@ -49,9 +54,13 @@
             }
         }
 
-        val window = closes.takeLast(20)
-        val low = window.minOrNull() ?: currentPrice
-        val high = window.maxOrNull() ?: currentPrice
+        // closes never exceeds the lookback, so it is the recent range itself.
+        var low = closes[0]
+        var high = closes[0]
+        for (close in closes) {
+            if (close < low) low = close
+            if (close > high) high = close
+        }
         // Position is the current price's fraction of the low-to-high span, e.g. low 10, high 20,
         // price 18 gives 0.8 and adds 10; a flat window counts as middle.
         val position = if (high > low) (currentPrice - low) / (high - low) else 0.5
@@ -78,6 +87,29 @@
         return QuoteTechnicalDiagnosis(normalizedScore, state, observations)
     }
 
-    private fun movingAverage(closes: List<Double>, period: Int): Double? =
-        if (closes.size >= period) closes.takeLast(period).average() else null
+    // Walks back from the newest bar and stops once the lookback is full, so a long history is
+    // not traversed. The result holds only positive closes, ordered from oldest to newest.
+    private fun recentCloses(bars: List<KlineBar>): DoubleArray {
+        val buffer = DoubleArray(LOOKBACK)
+        var start = LOOKBACK
+        val iterator = bars.listIterator(bars.size)
+        while (start > 0 && iterator.hasPrevious()) {
+            val close = iterator.previous().close
+            if (close > 0.0) {
+                start--
+                buffer[start] = close
+            }
+        }
+        return buffer.copyOfRange(start, LOOKBACK)
+    }
+
+    private fun movingAverage(closes: DoubleArray, period: Int): Double? {
+        if (closes.size < period) return null
+        // Summed from oldest to newest, because the order affects floating-point rounding.
+        var sum = 0.0
+        for (i in closes.size - period until closes.size) {
+            sum += closes[i]
+        }
+        return sum / period
+    }
 }
